When an exchange response carries no returned-ad-type header, or the header's value is not a number, the loader throws the response away and the load always fails with FAILED_TO_PARSE_AD_CONTENT. Integrations that request exactly one known kind of ad should be able to name a default type that is used in that case, so that a missing or malformed header alone does not lose an otherwise usable ad. A numeric code the SDK does not recognise should still fail. Callers and subclasses should be able to tell when the default was used. Existing callers must behave exactly as today.

Today the constructor lowercases the incoming header keys and then looks up the header named by m.RETURNED_AD_TYPE.key. If that value is present it goes through Integer.parseInt and then a.a, and any NumberFormatException is swallowed. Only a non-null result leads to an ExecutionItem being stored in adResponse. In every other case adResponse stays null, and processResponse reports FAILED_TO_PARSE_AD_CONTENT through fireLoadFailed. There is no way for a caller to influence what happens when the header is unusable.

That is the gap. There are three ways to end up with a null type: the header is absent, the value is not a number, or the value is a number that a.a does not map. The first two mean the exchange simply did not say what it sent. For a loader that only ever asks for one kind of ad, the caller already knows the answer. The third case is different: the exchange did name a type, just one this code cannot map. Substituting a default there would label content as something it probably is not, so I keep that case failing even when a default is supplied.

I give the option to the loader through a second constructor that takes an extra argument of type a, the same type the header lookup produces. The existing five-argument constructor stays with its signature and delegates with null as the default. Subclasses and anything else that builds a loader today keep compiling and keep the current behaviour: with a null default, the new branch never fires, and type ends up exactly as before. FullscreenAd extends this class and probably calls the five-argument form, so it is unaffected until someone opts in.

I considered a mutable public field that subclasses set after construction, in the style of viewabilityTracker. It does not work here, because the type is resolved and adResponse is built inside the constructor itself. A field set afterwards would arrive too late. Re-resolving later in processResponse would mean keeping the raw header around and splitting the type logic across two methods. A constructor argument keeps the decision where it is made now.

To separate "not a number" from "a number a.a does not know", I track whether parseInt succeeded. The flag is set right after the a.a call inside the try. It is true only when parsing succeeded, whether or not a.a returned something. The default then applies only when type is null, the flag is false, and a default was given. An empty string value ends up in the not-a-number branch, because parseInt throws on it, so it is treated like an absent header. That seems right, since an empty value says nothing.

Callers should be able to tell that the default was used, because a substituted type is a weaker signal than a declared one. I expose two public final fields, matching the file's habit of public fields such as requestId and cacheEnabled. fallbackAdType holds what was passed in. adTypeFromFallback is true only when the stored ExecutionItem got its type from the default. Both are assigned on every path through the new constructor, which the compiler requires for final fields. The delegating constructor assigns nothing itself.

Take a loader built with a default type F and headers holding some other keys but no returned-ad-type entry. Under the present lines, adTypeHeader is null, type stays null, adResponse stays null, and processResponse fires FAILED_TO_PARSE_AD_CONTENT. Under the new lines, type becomes F, adTypeFromFallback is true, and adResponse is built from the JSON, F and the lowercased map. processResponse then hands a ResponseHandler to q.a as it does for a declared type.

Now take the header value "abc" with the same default. parseInt throws, the flag stays false, and the default applies just as above. With the value "7" and a.a(7) returning null, the flag is true, so type stays null and the load fails exactly as today. Without a default, all three inputs fail exactly as they do now.

One edge I leave alone on purpose: processResponse still rejects an ExecutionItem whose header map is empty. If headers is null or empty, the lowercased map is empty too. The default still produces a type and an ExecutionItem, but processResponse then reports FAILED_TO_PARSE_AD_CONTENT because of headersMap.isEmpty(). ResponseHandler receives that map and probably reads other headers from it, so relaxing the empty-map check would be a separate decision with its own risks. The default only rescues responses that came with headers but lacked a usable type. I state this in the processResponse comment so nobody expects more from the option.

Several comments become false and need mending. The class comment says adResponse is stored only when the header gives a type. It now has to mention the default for a missing or non-numeric header. The comment above the parsing block lists the three null-type causes as equivalent, and it now has to say which of them the default covers. The processResponse comment about empty header maps gains the note above. The lowercasing comment and the fireLoadFailed documentation stay accurate as they are.

Nothing changes in what is reported when a load fails. fireLoadFailed, the event it builds, its keys and its texts are untouched, and the error code remains FAILED_TO_PARSE_AD_CONTENT. The order of assignments in the constructor stays the same, apart from the two new fields set just before marketplace. AdDisplayTask reads marketplace, requestId and cacheEnabled, and ResponseHandler reads viewabilityTracker and calls fireLoadFailed, so they see the same values as before.

A test should cover several cases with a stub subclass and a known non-null a value as the default. With a missing header and at least one other header, adResponse is non-null, carries the default type, and adTypeFromFallback is true. A value like "abc" behaves the same way. A numeric value that a.a does not map leaves adResponse null even with a default. A valid numeric header ignores the default and leaves adTypeFromFallback false. The five-argument constructor with a missing header still leaves adResponse null. A null headers map with a default still fails in processResponse with FAILED_TO_PARSE_AD_CONTENT.

@@ -1,7 +1,8 @@
 /*
  * Base class for loading one ad from an exchange response. The constructor lowercases the response
- * headers and reads the returned-ad-type header. Only when that header gives a type does it store
- * the JSON, the type and the headers together in adResponse. processResponse then checks that
+ * headers and reads the returned-ad-type header. Only when that header gives a type, or when it is
+ * missing or not a number and a fallback type was passed to the constructor, does it store the
+ * JSON, the type and the headers together in adResponse. processResponse then checks that
  * stored item and either reports FAILED_TO_PARSE_AD_CONTENT or hands a ResponseHandler to q.a,
  * which carries the load through AdDisplayTask to onAdReady. Failures seen by the loader itself go
  * through fireLoadFailed, which records an event only when the subclass's isEventEnabled allows it
@@ -42,8 +43,27 @@
 
     public final Marketplace marketplace;
 
+    /**
+     * Ad type used when the response has no returned-ad-type header or one that is not a number;
+     * null (the default) keeps such responses failing with FAILED_TO_PARSE_AD_CONTENT.
+     */
+    public final a fallbackAdType;
+    /** True only when adResponse was built with fallbackAdType instead of the header's type. */
+    public final boolean adTypeFromFallback;
+
     public AbstractAdLoader(final String requestId, final JSONObject adResponse,
                          final Map headers, final boolean cache, MarketplaceParams market) {
+        this(requestId, adResponse, headers, cache, market, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but uses fallbackType when the returned-ad-type
+     * header is missing or not a number. A numeric code that a.a does not map is not replaced and
+     * still leaves adResponse null.
+     */
+    public AbstractAdLoader(final String requestId, final JSONObject adResponse,
+                         final Map headers, final boolean cache, MarketplaceParams market,
+                         final a fallbackType) {
         // Keys are lowercased with Locale.ENGLISH so the lookup below ignores case, e.g. "Ab" and
         // "AB" both become "ab" and the later one in iteration order wins; null or empty keys are
         // copied unchanged.
@@ -58,13 +78,23 @@
         }
         String adTypeHeader = (String) headersMap.get(m.RETURNED_AD_TYPE.key.toLowerCase(Locale.ENGLISH));
         a type = null;
-        // A missing header, a non-numeric value or a null result from a.a leaves type null, so
-        // adResponse stays null and processResponse later reports FAILED_TO_PARSE_AD_CONTENT.
+        boolean headerIsNumber = false;
+        // A missing header or a non-numeric value leaves type null unless fallbackType is given;
+        // a number that a.a does not map leaves type null with or without a fallback. With type
+        // null, adResponse stays null and processResponse later reports FAILED_TO_PARSE_AD_CONTENT.
         if (null != adTypeHeader) {
             try {
                 type = a.a(Integer.parseInt(adTypeHeader));
+                headerIsNumber = true;
             } catch (NumberFormatException e) { }
         }
+        boolean fromFallback = false;
+        if (null == type && !headerIsNumber && null != fallbackType) {
+            type = fallbackType;
+            fromFallback = true;
+        }
+        fallbackAdType = fallbackType;
+        adTypeFromFallback = fromFallback;
         marketplace = market;
         this.requestId = requestId;
         if (null != type) {
@@ -115,7 +145,8 @@
                 String adContext = (String)provider.contextProvider;
                 Map headersMap = (Map)provider.secondProvider;
                 // A missing type or context or an empty header map fails the same way as a missing
-                // item, with FAILED_TO_PARSE_AD_CONTENT.
+                // item, with FAILED_TO_PARSE_AD_CONTENT. A fallback type does not rescue an empty
+                // header map, so a response that came with no headers at all still fails here.
                 if (null == type ||
                         null == adContext || headersMap.isEmpty()) {
                     fireLoadFailed(errorCode, listener);
